User search sends the input exactly as typed. Text with a stray leading or trailing space, such as "alice " from a text field, is sent with the space included and probably matches nobody. Input that is empty or only whitespace still triggers a request and can overwrite the stored revalidation time. Surrounding whitespace should be ignored, and a blank input should give no suggestions without contacting the server.

`findUser` passes `userName` directly to `URLEncoder.encode` and appends the result to the `find` query. Nothing normalises the input first. The method serves a suggestion service that forwards whatever the user has typed, so stray whitespace is likely. For "alice ", the request today ends in "?find=alice+". The server receives a name with a trailing space, which probably matches no stored user, and the user gets no suggestions for a name that does exist. For "   ", the query becomes "?find=+++". For "", it becomes "?find=". Both go to the server as searches for nothing. If the server answers with a valid body, `SyncProperties.REVALIDATE_USERS` is overwritten by a response to a query that never described a user.

The cause is simply that the input is never normalised, so I normalise it at the one place it enters the query. I use `String.strip()` rather than `trim()`. `strip` also removes Unicode whitespace such as an ideographic space (U+3000), while `trim` only drops characters up to U+0020. `strip` needs Java 11. The `URLEncoder.encode(String, Charset)` overload the method already calls needs Java 10, so this is a small step and probably already met. I considered leaving the input alone and only adding a blank check. That would still send "alice " as typed, so the main case would stay broken. Collapsing inner whitespace would change what a multi-word name means, so I leave the inside of the name untouched. "a b&c" is still sent as "a+b%26c", and the existing comment stays true.

For a blank input after stripping, I return `Collections.emptyList()` before calling `GET`. The existing `Arrays.asList` result is already fixed-size, and callers are told to copy it before changing it. An immutable empty list fits that contract, so callers that copy before modifying keep working. The early return also skips the `REVALIDATE_USERS` write, which matches the current promise that the stored value only changes after a fully parsed response. The new behaviour is visible to callers in two ways: a blank input no longer raises `IOException`, `ServerErrorException` or `ProtocolFormatException`, and it never reaches the network. The javadoc needs to state both, along with the stripping. `Collections` requires a new import next to `Arrays`.

Edge cases: an input that is entirely whitespace, such as a tab or a newline, is treated the same as "". A name with whitespace inside it keeps that whitespace. An already clean input like "alice" produces exactly the same request as today, "?find=alice".

A test should check three things. First, "alice " and " alice" both produce a request ending in "?find=alice". Second, "", "   " and "\t" return an empty list without any request and leave `REVALIDATE_USERS` unchanged. Third, "a b&c" still encodes to "a+b%26c".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,14 +33,25 @@
 
     /**
      * Suggest users that are similar to the given input string.
+     * <p>
+     * Leading and trailing whitespace is removed before the query is sent, so "alice " searches
+     * for "alice". An input that is empty or consists only of whitespace does not describe any
+     * user; it yields an empty list without contacting the server, and the stored revalidation
+     * timestamp is left unchanged.
      *
      * @param userName The input string.
-     * @return List of suggested users.
+     * @return List of suggested users. Empty if the input is blank.
      */
     public List<User> findUser(@NotNull String userName) throws IOException, ServerErrorException {
+        // Surrounding whitespace, e.g. from a text field, is not part of the name being searched.
+        String query = userName.strip();
+        if (query.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // Encodes the input as UTF-8 so characters in a name cannot break the query. For example,
         // "a b&c" is sent as "a+b%26c".
-        String response = GET(API_USERS + "?find=" + URLEncoder.encode(userName, Charsets.UTF_8));
+        String response = GET(API_USERS + "?find=" + URLEncoder.encode(query, Charsets.UTF_8));
         try {
             JSONObject resultObj = new JSONObject(response);
 
